Downloading a PDF always starts from the first byte. When a download stops part way, for example because the thread is interrupted, the partial file stays on disk, and the next attempt deletes it and fetches everything again. On slow or unstable mobile connections this wastes time and data.

Callers should be able to ask for a download to continue from what is already on disk, when the server supports it. If the server cannot serve the rest, the download should quietly start over. Existing callers that do not ask for this must behave exactly as today.

Today `downloadPDF` builds a GET request for the given url and hands it to the file-saving `exec` overload. That overload adds the token header, applies RequestConfig, runs the request and rejects anything other than 200. It then calls `save` with `appendMode` false, so any file already at the path is deleted before the body is streamed in. `save` already knows how to append, because it opens the `FileOutputStream` with `appendMode` and only deletes the file when that flag is false. Nothing ever passes true, though. The comment in `save` also says an interrupted transfer leaves the partly written file on disk. So the pieces for resuming are half there, and the gap is only in how the request is made and how the reply is judged.

The plain way to resume over HTTP is a Range header of the form `bytes=<offset>-`, where the offset is the length of the partial file. A server that honours it answers 206 with a Content-Range header such as `bytes 40000-99999/100000`. A server that ignores it answers 200 with the whole body. A server that finds the range past the end of the resource answers 416. All three cases need handling. The 206 case means appending. The 200 case means replacing the file exactly as now. For 416, the partial file cannot be trusted to match the current resource, so the download starts over from scratch.

I keep the existing three-argument `downloadPDF` with its exact behaviour and make it delegate to a new four-argument overload with a `resume` flag of false. OnlineInterviewService calls the three-argument form with a path and a download url, and it keeps getting a full fresh download. Only a caller that passes true opts in. I do not make resuming the default. A leftover file at the path may belong to an older version of the document, and only the caller knows whether continuing it makes sense.

With `resume` true, the new overload checks whether the path holds a regular file (`isFile`) and takes its length as the offset. A missing file, a directory or an empty file gives an offset of 0, and then the request goes out exactly as in the non-resume case. That matters because a `Range: bytes=0-` header would be pointless and might make some servers reply 206 for no benefit.

The file-saving `exec` takes a new `resumeFrom` argument. When it is above zero, `exec` adds the Range header right after the token header, before RequestConfig, setMonitor and the params are applied. The only other difference is in the status handling, before the existing 200 check. A 206 reply is appended only if its Content-Range really starts at the offset I asked for. A server that sends a different slice would otherwise corrupt the file silently. A 206 for another offset, or a 416, has its body discarded, and `exec` returns null. Everything else falls through to the unchanged logic. A 200 is saved with `appendMode` false, which replaces the partial file. Any other status throws `HttpConnectionResultException` after reading the error body, as today.

I use a null return as the "start over" signal rather than retrying inside `exec`, because the request object already carries the Range header. The fresh request is simpler to build in `downloadPDF`, which has the url and listener at hand. It builds a new `SytarexHttpRequest` with the same method, url and listener and calls `exec` with an offset of 0. With an offset of 0, `exec` can never return null, because the null paths sit inside the `resumeFrom > 0` branch. So there is at most one retry and no loop.

Reading the Content-Range start needs a small parser. It takes the header from the raw `HttpResponse` that `exec` already holds as `response`, requires the `bytes ` prefix, and parses the number up to the first dash after it. Any malformed or missing header yields -1. That never equals a positive offset, so a 206 without a usable Content-Range is treated as a mismatch and triggers a restart rather than a blind append. This needs the `org.apache.http.Header` import. `HttpStatus` already has `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

Discarding a rejected reply works differently from the existing error path. That path calls `getContentAsString`, which is fine for a short error page. A mismatched 206 could carry most of a large PDF, though, and reading it into a String only to drop it is wasteful. So the discard helper takes the stream from `getContent`, the same call `save` uses, and closes it quietly. The client is created fresh for every call, so abandoning the connection costs nothing beyond it.

Here is an example with a file of 40000 bytes at the path and a server that supports ranges for a 100000-byte PDF. The three-argument `downloadPDF` sends no Range header, gets 200, deletes the file and streams all 100000 bytes. With `resume` true, the request carries `Range: bytes=40000-`. The reply is 206 with `bytes 40000-99999/100000`, and `save` appends the remaining 60000 bytes to the existing file. The listener's `received` is called only for those 60000 bytes.

A second example uses the same file on a server that ignores ranges. The reply is 200, and the file is replaced with the full body, so the result matches today's. If the file is already complete at 100000 bytes, the server will probably answer 416. The body is dropped, and a second request without a range downloads everything again. That costs one extra round trip, but it never keeps a file whose integrity I cannot confirm.

The listener detail is the one visible difference for a resuming caller. Progress reported through `received` covers only the bytes of this transfer, not the ones already on disk. A caller that shows a percentage has to add the existing file length itself. I document that in the overload's comment instead of calling `received` with the old length. That would deliver a single huge chunk and could confuse listeners that compute a transfer rate.

The comment above the file-saving `exec` currently says a 200 reply is streamed "without appending". That stays true for 200, but the comment now also describes the range behaviour and the null return. The comment on the three-argument `downloadPDF` stays accurate as written, since it still replaces any existing file.

A test should pin down several things. With `resume` false, no Range header is sent and an existing file is replaced. With `resume` true and an existing file, the header is `bytes=<length>-` and a matching 206 appends. A 206 whose Content-Range starts elsewhere leads to a second, range-less request that rewrites the file. A 416 does the same. A 200 to a ranged request replaces the file. A non-2xx status other than 416 still throws `HttpConnectionResultException`. It should also check that an empty file with `resume` true sends no Range header.

@@ -36,6 +36,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
@@ -191,8 +192,31 @@
 	 * any existing file, and no JSON result check is made.
 	 */
 	public File downloadPDF(String path, String url, ITransferListener listener) throws Exception {
+		return downloadPDF(path, url, listener, false);
+	}
+
+	/**
+	 * With resume false this behaves like the three-argument form. With resume true and a
+	 * non-empty file already at path, only the missing bytes are requested and appended to it.
+	 * If the server ignores the range and sends the whole file, the file is replaced; if it
+	 * rejects the range or answers for another offset, the download starts over from the first
+	 * byte. The listener only hears about bytes received in this call, not those already on disk.
+	 */
+	public File downloadPDF(String path, String url, ITransferListener listener, boolean resume) throws Exception {
+		long offset = 0;
+		if (resume) {
+			File existing = new File(path);
+			if (existing.isFile()) {
+				offset = existing.length();
+			}
+		}
 		SytarexHttpRequest request = new SytarexHttpRequest(HttpMethod.GET, url, listener);
-		return exec(request, path);
+		File result = exec(request, path, offset);
+		if (result == null) {
+			// The range could not be used; fetch the whole file again with a fresh request.
+			result = exec(new SytarexHttpRequest(HttpMethod.GET, url, listener), path, 0);
+		}
+		return result;
 	}
 
 	public RoomInfoResult getRoomInfo(String roomName, String password) throws Exception {
@@ -300,11 +324,18 @@
 
 	/**
 	 * Same steps as the JSON exec, except that RequestConfig is applied before setMonitor and a
-	 * 200 reply is streamed to path by save, without appending.
-	 */
-	private File exec(SytarexHttpRequest request, String path) throws Exception {
+	 * 200 reply is streamed to path by save, without appending. With resumeFrom above zero a
+	 * Range header asks for the bytes from that offset on, and a 206 reply whose Content-Range
+	 * starts at that offset is appended to the file. A 416 reply, or a 206 reply for another
+	 * offset, is discarded and null is returned so the caller can start over without a range.
+	 * With resumeFrom zero or less, null is never returned.
+	 */
+	private File exec(SytarexHttpRequest request, String path, long resumeFrom) throws Exception {
 		DefaultHttpClient client = SytarexHttpClient.newInstance(getShortUserAgent(mContext));
 		request.addHeader(new BasicHeader("X-Api-Token", mApiToken));
+		if (resumeFrom > 0) {
+			request.addHeader(new BasicHeader("Range", "bytes=" + resumeFrom + "-"));
+		}
 		
 		mConfig.setupRequest(client, request.getRequest());
 		
@@ -314,6 +345,19 @@
 		SytarexHttpResponse sytarexHttpResponse = new SytarexHttpResponse(response);
 		request.setResponse(sytarexHttpResponse);
 		int responseCode = sytarexHttpResponse.getStatusCode();
+		if (resumeFrom > 0) {
+			if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (getRangeStart(response) == resumeFrom) {
+					return save(request.getTransListener(), sytarexHttpResponse, path, true);
+				}
+				discardContent(sytarexHttpResponse);
+				return null;
+			}
+			if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				discardContent(sytarexHttpResponse);
+				return null;
+			}
+		}
 		if (responseCode != HttpStatus.SC_OK) {
 			// The error body is read and discarded before the exception is thrown.
 			sytarexHttpResponse.getContentAsString();
@@ -367,6 +411,43 @@
 	}
 	
 	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1 if
+	 * the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the reply body without reading it, since a rejected partial reply may be large.
+	 */
+	private static void discardContent(SytarexHttpResponse response) throws Exception {
+		InputStream in = response.getContent();
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Request bodies are wrapped with true and response bodies with false. GET requests carry no
 	 * entity, so nothing is wrapped for them and the listener hears no upload progress.
 	 */
